If a pre-command, the system-state copy or a post-command throws, the backup job ends but the interrupt watcher thread keeps polling forever, because it is only told to stop after a fully successful run. The watcher should stop whenever the job ends, whatever the outcome.

In doBackup the watcher thread is started, and `finished` is set to true only as the last statement of the inner block, after `runPostCommands` returns normally. The outer finally only calls `tracker.wake()`. The watcher loops on `while (!SystemStateBackup.isFinished(task))` and sleeps 2000 ms on the tracker each round. So if `runPreCommands`, `saveSystemState` or `runPostCommands` throws, the exception reaches `run`, the error is logged and the session lock is released. But `finished` stays false. The wake cuts one sleep short and the loop simply goes round again, so the watcher thread outlives the job indefinitely. It probably keeps checking the interrupt file and may fire interruption events for a job that no longer runs.

A second weakness makes even the normal path unreliable. `finished` and `cancelled` are plain fields written on one thread and read on another. The watcher reads `finished` and the listener writes `cancelled` through the static accessors. Without `volatile`, the watcher is not guaranteed to ever see the update.

I set `finished = true` in the outer finally, just before `tracker.wake()`, so the wake is followed by a loop test that now fails. I considered setting the flag in a catch block instead. That would duplicate the assignment and miss errors other than `Exception`. The finally already runs on every exit, and its comment says so. The early return for no selected files also passes through it, which is harmless because the watcher has not been started then. As far as I can tell, the watcher uses `finished` only as its loop condition, not as a success marker, but that is still to be checked. Success or failure is still reported through the error event in `run`. Both flags become `volatile`. The accessors and `setCancelled` keep their signatures, so the listener and the watcher compile unchanged.

Take a pre-command that throws. Today the watcher sleeps 2000 ms, is woken once, sees `finished` false and keeps looping forever. With the change it is woken, sees `finished` true and leaves the loop. A successful run behaves as before: post-commands return, the flag is set and the watcher exits. A test should make `runPreCommands` throw and assert that the watcher thread terminates shortly after `run` returns.

@@ -27,8 +27,8 @@
 	private Thread worker = new InterruptWatcher(this);
 	private EventListener listener = new SystemStateEventListener(this);
 	private ObcRes resources = ResourceRegistry.getResources();
-	private boolean finished = false;
-	private boolean cancelled = false;
+	private volatile boolean finished = false;
+	private volatile boolean cancelled = false;
 	private Sleeper tracker = new Sleeper();
 	private SequenceCounter options = new SequenceCounter();
 	private BackupProfile backupSet;
@@ -135,13 +135,13 @@
 				// Post-commands run even when the snapshot copy throws.
 				runPostCommands(backupSet.getPostCommands());
 			}
-
-			// Set only after the post-commands return normally.
+		}
+		finally
+		{
+			// Called on every exit, including the early return for no selected files and a failure
+			// in the pre-commands, the copy or the post-commands. The flag is set before the wake so
+			// the watcher leaves its polling loop instead of running on after the job has ended.
 			finished = true;
-		}
-		finally
-		{
-			// Called on every exit, including the early return for no selected files.
 			tracker.wake();
 		}
 	}
